When one SVGA animation fails to load, for example on a brief network drop, it is given up at once and stays missing for the whole monster hunting screen. Give a failed load one more chance before the ready event counts it as finished.

Today onError logs the failure and then removes the slot from pendingLoads straight away. If that leaves the map empty, MonsterEvent(1) goes out. One transient failure is therefore final: the slot counts as done although no drawable was stored for it. MonsterHuntingActivity goes on to call playStartAnimation, playRewardAnimation and the others, and a slot that failed probably has nothing to show. An animation that ends early or never starts may also mean that the event expected at its end does not come, though that still has to be checked against the player library.

I want the second attempt to live in onError, because that is where the failure is known and where the slot would otherwise be cleared. Waiting until a play method finds a slot empty would be too late, since the ready event would already be out. The natural place to remember the attempt is PendingSvgaLoad, which has one instance per load and so far holds just its index. A single retry is enough for a short drop and keeps the wait bounded; an endless retry could hold back event 1 forever on a dead address.

The edge case that matters is an error arriving after release, which the activity calls. By then the parser is probably gone, so a blind retry could crash. I therefore retry only while pendingLoads still maps the slot to this very object. That also covers a newer load that has taken over the same slot: the old request does not start again. In both cases the code falls through to the removal and size check that exist now. The flag is set before parsing again, so an immediate second error cannot recurse further.

Take slot 0 as the only pending slot, failing once and then loading. Now the first error empties the map and event 1 fires without that animation. With the retry, the first error leaves slot 0 pending and event 1 waits for the second attempt. If both attempts fail, the failure is logged twice, the slot is cleared and event 1 fires once, later than it does today by the length of the second attempt. A test should pin down both sequences, plus an error after release starting no new parse. The comments on pending slots and on the example of five slots need to match.

@@ -44,7 +44,8 @@
     private Map<Integer, SVGADrawable> svgaDrawables = new Hashtable<>();
 
     /**
-     * Slots whose parse has not yet called back. Event 1 is tied to this map becoming empty.
+     * Slots that have neither loaded nor failed for good; a slot stays here during its one retry.
+     * Event 1 is tied to this map becoming empty.
      */
     private Map<Integer, PendingSvgaLoad> pendingLoads = new Hashtable<>();
 
@@ -111,10 +112,17 @@
                 public void onError() {
                     super.onError();
                     Log.e("MonsterHuntingSvgaManag", "onError: load SVGA failed");
-                    // A failed load also clears its slot, so event 1 still fires even when some
-                    // animations failed. For example, if all five slots are pending when the first
-                    // callback comes, event 1 fires once, after the fifth callback, whatever mix
-                    // of success and error.
+                    // The first failure is retried once while the slot stays pending. A request
+                    // dropped by release or replaced by a newer load of its slot is not retried.
+                    if (!pendingSvgaLoad.retried && pendingLoads.get(index) == pendingSvgaLoad) {
+                        pendingSvgaLoad.retried = true;
+                        svgaParser.parse(svgaUrl, this);
+                        return;
+                    }
+                    // A load that fails again clears its slot, so event 1 still fires even when
+                    // some animations failed. For example, if all five slots are pending when the
+                    // first callback comes, event 1 fires once, after the last slot has loaded or
+                    // failed for good.
                     pendingLoads.remove(Integer.valueOf(index));
                     if (pendingLoads.size() == 0) {
                         MonsterEventBus.getInstance().getEventProcessor().onNext(new MonsterEvent(1));
@@ -180,11 +188,14 @@
     }
 
     /**
-     * Carries only its slot index; what is counted is whether a key is present in pendingLoads.
+     * Carries its slot index and whether its retry has been used; what is counted is whether a key
+     * is present in pendingLoads.
      */
     class PendingSvgaLoad {
 
         public int index;
+
+        public boolean retried;
 
         public PendingSvgaLoad(int index) {
             this.index = index;
